The status screen test checks only CO detectors and the tested flag for the test-alarm button rule. Residences with a smoke or water detector are never checked, so a regression that shows the button for them would pass unnoticed. Every detector kind should be covered.

The describer test builds one `Location`, zeroes all three detector counts and asserts that `shouldShowTestAlarmButton` returns true. It then sets the CO count to 1 and expects false, resets it, sets the tested flag and expects false again. Its comment says that with "no detectors counted" the button shows, which reads as a rule about any detector. Yet `setSmokeDetectorCount` and `setWaterDetectorCount` only ever receive 0. If the describer ignored those two counts, or checked only CO, the test would still pass.

I want one case per detector kind: a residence with only a smoke detector, one with only a CO detector and one with only a water detector. Each should hide the button. I could keep toggling setters on one shared `Location`, but each case would then need a reset line, and a missed reset would leak a count into the next assertion and hide what is really being tested. A small helper that builds a fresh `Location` from three counts makes each case one readable line, such as `location(0, 0, 1)`, with no state carried between assertions. The tested-flag case keeps its own fresh location with all counts at 0, so it still shows that the flag alone hides the button.

Under the current lines, a location with counts (0, 0, 0) gives true, and (0, 1, 0) gives false. Smoke (1, 0, 0) and water (0, 0, 1) are never evaluated. With the new cases, both are expected to give false. That matches the existing comment's meaning that any counted detector means the button stays hidden. The describer probably checks all three counts together, but these assertions are what will confirm it. The comment above the assertions has to be reworded to say that a detector of any kind hides the button, since it currently names only CO.

Nothing is saved for these locations, exactly as before, and no other assertion in the test changes. The helper sits with the other local builders, `device` and `alarm`. It sets only the three counts and leaves the tested flag at its default, the same default the first assertion already relies on.

@@ -70,6 +70,15 @@
         alarm.save();
     }
 
+    /** A residence holding the given numbers of smoke, CO and water detectors, not yet tested. */
+    private static Location location(int smokeDetectors, int coDetectors, int waterDetectors) {
+        Location location = new Location();
+        location.setSmokeDetectorCount(smokeDetectors);
+        location.setCoDetectorCount(coDetectors);
+        location.setWaterDetectorCount(waterDetectors);
+        return location;
+    }
+
     @Test
     public void describerRangesAndTexts() {
         // Each range starts at its lower bound: 29.9 is very dry, 30 dry, 69.9 normal, 70 humid
@@ -100,18 +109,15 @@
         // alarm does not.
         assertEquals("Den is warm and very dry with 2 active alarms.", describer.getStatusMsgForSensorResponse(den));
 
-        Location residence = new Location();
-        residence.setSmokeDetectorCount(0);
-        residence.setCoDetectorCount(0);
-        residence.setWaterDetectorCount(0);
-        // With no detectors counted and no test done the button shows; one CO detector, or the
-        // tested flag, hides it.
-        assertTrue(describer.shouldShowTestAlarmButton(residence));
-        residence.setCoDetectorCount(1);
-        assertFalse(describer.shouldShowTestAlarmButton(residence));
-        residence.setCoDetectorCount(0);
-        residence.setTested(true);
-        assertFalse(describer.shouldShowTestAlarmButton(residence));
+        // With no detectors counted and no test done the button shows; one detector of any kind,
+        // smoke, CO or water, or the tested flag, hides it.
+        assertTrue(describer.shouldShowTestAlarmButton(location(0, 0, 0)));
+        assertFalse(describer.shouldShowTestAlarmButton(location(1, 0, 0)));
+        assertFalse(describer.shouldShowTestAlarmButton(location(0, 1, 0)));
+        assertFalse(describer.shouldShowTestAlarmButton(location(0, 0, 1)));
+        Location tested = location(0, 0, 0);
+        tested.setTested(true);
+        assertFalse(describer.shouldShowTestAlarmButton(tested));
     }
 
     @Test
